A toast event can only say what the text is and which type it has, so a screen emitting a long message has no way to ask for it to stay up longer. Let the emitter request this per toast. Existing two-argument callers should keep compiling and get the usual length. Toasts that differ only in length must not be equal, and the printed form should show the length; hash values may change.

ShowToast holds a message and an int type, and nothing else. Whoever emits it can choose the words and the kind of toast, but not how long the reader gets with it. A one-word confirmation and a two-sentence purchase problem therefore arrive at the receiving side with no hint that they deserve different treatment. The receiver could guess from the message length, but the emitter is the one that knows whether the text matters enough to linger, so the request belongs on the event.

I want a third public final field, a boolean called longDuration, set through a three-argument constructor. The two-argument constructor stays and delegates with false, because PurchaseEventContinuation already builds toasts and must keep getting the ordinary kind. I considered squeezing the request into type, for instance with extra int values, but type is a plain int whose meanings are decided elsewhere, and a receiver that doesn't know a new value could mishandle it. A millisecond count would promise precision that Android's standard toast, with its short and long lengths, does not offer. A boolean matches what can actually be honoured.

Since the class compares by its fields, the new one has to join equals, hashCode and toString. If equals ignored it, a long toast and a short one with the same text would count as the same event, and anything that drops repeats could swallow the second. Today new ShowToast("a", 1) hashes to 1 + 97 * 31 = 3008. With the extra step the same call gives 3008 * 31 + 1237 = 94485, and the long variant gives 3008 * 31 + 1231 = 94479. The numbers move, but they are in-memory hashes; I don't expect anything to store them, though that is worth a quick search. The comment with the worked example has to move along with the formula.

The printed form changes too. A toast with message Saved and type 1 prints as ShowToast(message=Saved, type=1) now, and will print as ShowToast(message=Saved, type=1, longDuration=false). I prefer showing the flag always over only when it is true, so that log lines have one shape. The message still has to be non-null for hashing, exactly as before.

The event only carries the request. AccountViewEventsCollector has a branch for ShowToast, and it probably needs a follow-up to read the flag before anyone sees a longer toast; until then a long toast most likely appears like any other. A test should pin down that the two-argument constructor yields longDuration false and equals the three-argument form with false, that toasts differing only in the flag are unequal, that equal long toasts share a hash, and that toString names the flag in both states.

@@ -1,6 +1,7 @@
 /*
  * Declares UI events as subclasses of one abstract type: four value events carrying a product id,
- * navigation parameters, a dialog config, or toast text and type, and seven field-less singletons.
+ * navigation parameters, a dialog config, or toast text, type and length, and seven field-less
+ * singletons.
  * Value events compare and hash by their fields, while the singletons keep Object identity, so
  * code should use each INSTANCE.
  */
@@ -180,27 +181,39 @@
     }
 
     /**
-     * Carries a toast message and an int type, and both fields take part in equals and hashCode.
+     * Carries a toast message, an int type and a request for a longer display time. All three
+     * fields take part in equals and hashCode.
      */
     public static final class ShowToast extends UiEvent {
         public static final int $stable = 0;
         public final String message;
         public final int type;
-
+        // True asks the receiver to keep the toast up longer than usual.
+        public final boolean longDuration;
+
+        /**
+         * Creates a toast of the usual length.
+         */
         public ShowToast(String message, int type) {
+            this(message, type, false);
+        }
+
+        public ShowToast(String message, int type, boolean longDuration) {
             super();
             this.message = message;
             this.type = type;
+            this.longDuration = longDuration;
         }
 
         @Override
         public boolean equals(Object other) {
             // Identity short-circuits first; otherwise the other object must be a ShowToast with
-            // an equal message and the same type.
+            // an equal message, the same type and the same longDuration.
             if (this != other) {
                 if (other instanceof ShowToast) {
                     ShowToast toast = (ShowToast) other;
-                    if (Intrinsics.areEqual(this.message, toast.message) && this.type == toast.type) {
+                    if (Intrinsics.areEqual(this.message, toast.message) && this.type == toast.type
+                            && this.longDuration == toast.longDuration) {
                         return true;
                     }
                 }
@@ -212,14 +225,17 @@
         @Override
         public int hashCode() {
             // Uses the usual 31 multiplier: message "a" (hash 97) with type 1 gives 1 + 97 * 31 =
-            // 3008. message must be non-null.
-            return Integer.hashCode(this.type) + this.message.hashCode() * 0x1F;
-        }
-
-        @Override
-        public String toString() {
-            // Lists both fields, for example ShowToast(message=Saved, type=1).
-            return "ShowToast(message=" + this.message + ", type=" + this.type + ")";
+            // 3008, and longDuration false (hash 1237) then gives 1237 + 3008 * 31 = 94485.
+            // message must be non-null.
+            int result = Integer.hashCode(this.type) + this.message.hashCode() * 0x1F;
+            return Boolean.hashCode(this.longDuration) + result * 0x1F;
+        }
+
+        @Override
+        public String toString() {
+            // Lists all fields, for example ShowToast(message=Saved, type=1, longDuration=false).
+            return "ShowToast(message=" + this.message + ", type=" + this.type
+                    + ", longDuration=" + this.longDuration + ")";
         }
     }
 }
